Each reportTimeDirection method reads the clock once to start, then again for each test, so its verdict can mix different moments. If the clock steps back after the first test, it can even announce that time is moving forward. Every verdict should describe exactly two readings, the start and one later one, even where that gives a different message from today for a clock that changes mid-check. Callers should also be able to get the same verdict for two readings they already hold, as milliseconds or Dates, printed, and for milliseconds also as a value. The three messages and the existing methods' names and signatures stay as they are.

The ten reportTimeDirection methods all carry the same body. It saves startTime, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether another fresh System.currentTimeMillis() is equal. Whatever is left over falls into the final else, which prints the forward message. So a call that reaches the second test works with three readings, although the verdict reads as if it described two.

The weak point is that final else. It is meant to stand for a later reading greater than startTime, but the code never establishes that. It only knows that one reading was not smaller and that a different reading was not equal. Those two facts are about separate moments, so together they do not imply that time moved forward.

A concrete case shows it. Take startTime 5000, a first fresh reading of 5000 and then a clock set back so that the second fresh reading is 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". That is the one situation these methods have a special message for, and they report the opposite.

There is a milder case that the comment on reportTimeDirection2 already describes: startTime 5000, first read 5000, second read 5001. Today this prints the forward message even though the first comparison saw a clock that had not moved. The message is defensible, but it depends on a third reading that the reader of the output has no reason to suspect.

What I want is one later reading, taken once and used for both tests. With startTime 5000 and a later reading of 4990 the answer is "Time travelling, woo hoo!", with 5000 it is "Time stood still!", and with 5001 it is "Ok, time still moving forward". For any pair of long values exactly one of smaller, equal or greater holds, so the final else now really means greater.

The smallest repair would be an extra local in each of the ten bodies, leaving the comparison and the messages repeated ten times. I prefer not to do that. The defect exists ten times because the comparison was copied ten times, and the rule is pure arithmetic on two numbers, so it deserves a single home. The methods then keep only what is truly theirs, which is taking the two readings.

Separating the rule from the clock also gives callers something they lack today. Someone who has noted a reading before some work and another after it cannot ask these methods for a verdict, because each one takes its own readings. Once directionBetween accepts the two values, that question has an answer, and code that wants to react to a clock that stepped back can branch on the result instead of reading standard output.

For the result I choose a small enum, TimeDirection, over returning the message string or a signed integer. A string would force callers to compare against the wording, and an integer would need a convention to remember. The enum names the three outcomes, and each constant carries its message, so the wording also lives in one place. The three texts are carried over character for character, since something may well depend on that output.

The printing side becomes a reportTimeDirection taking two long values, which the numbered methods call after reading the clock. I add a version for two Date objects as well, because Date is the other form in which this class probably hands out clock readings. It only takes getTime() from each and passes the values on, so a pair of Dates and the matching pair of milliseconds cannot disagree. A missing Date fails with the ordinary NullPointerException, which I think is right for an argument with no sensible meaning.

Existing callers should not need any attention. The numbered methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one of the same three lines. The new overloads differ in their parameter lists, so a call without arguments to a numbered method cannot become ambiguous. I still read the start before the later value in separate statements, so the order is plain.

One visible shift deserves honesty. In the sequence 5000, 5000, 5001 the old code prints the forward message, while the new code stops after the second 5000 and prints "Time stood still!". Because the later reading comes straight after the start, the standing-still message probably appears a little more often than before. That is the intended meaning of comparing two readings, not a side effect to work around.

The comments have to follow. The header claims that no method calls another, which stops being true, and it says that changing one variant leaves its siblings alone, which now needs the caveat that the comparison and messages are shared. The note in reportTimeDirection1 about each comparison taking its own fresh reading goes away, the example on reportTimeDirection2 is replaced by one with two readings, and the remark on reportTimeDirection10 about all three readings at 5000 becomes both at 5000.

Dates before 1970 give negative milliseconds, and the plain comparison handles them: a start of -5 and a later value of -10 is backward. I compare directly and do not subtract, because the difference of two extreme long values can overflow and flip its sign. Comparing Long.MIN_VALUE as the start with Long.MAX_VALUE as the later value therefore gives forward, as it should.

A test can now pin the rule without touching the system clock. It should check directionBetween for 5000 with 4990, 5000 and 5001, and the extreme pair as a guard against a later switch to subtraction. It should also capture standard output for the long and Date versions of reportTimeDirection and compare the exact messages. For the numbered methods, the only stable assertion is that a call prints one line and that the line is one of the three, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers that read the system clock, print how two clock readings compare, run an empty
- * counting loop, throw a wrapped exception, or print a greeting. The class has no fields and no
- * method calls another, so methods can be called in any order without affecting each other. Each
- * numbered variant has the same body as the others in its group, so changing one leaves its
- * siblings as they were.
+ * counting loop, throw a wrapped exception, or print a greeting. The class has no fields, so
+ * methods can be called in any order without affecting each other. Each numbered variant has the
+ * same body as the others in its group, so changing one leaves its siblings as they were. The
+ * time direction variants take their own two readings but share one comparison, so a change to
+ * directionBetween or to the TimeDirection messages reaches all of them.
  */
 package com.music.naozhongssy.module.timing29;
 
@@ -66,120 +67,129 @@
 
     /**
      * Prints exactly one of three verdicts to standard output after comparing a saved clock
-     * reading with later readings. It returns nothing and keeps no state between calls.
+     * reading with one later reading. It returns nothing and keeps no state between calls.
      */
     public void reportTimeDirection1() {
-        // startTime is read once and kept. Each comparison below takes its own fresh reading
-        // instead of reusing one, so the two tests can see different times.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can be reached when the system
-        // clock is set back between the two reads. Example: startTime 5000 and a later read of
-        // 4990 prints the travelling message.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the wall clock, so the later reading can be the smaller one
+        // when the system clock is set back between the two reads. Example: startTime 5000 and
+        // laterTime 4990 prints the travelling message.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
+    }
+
+    /**
+     * Only these two readings decide the verdict, so a clock change after the second one has no
+     * effect on it. Example: startTime 5000 and laterTime 5001 prints the forward message,
+     * whatever the clock shows by the time the line is printed.
+     */
+    public void reportTimeDirection2() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
+    }
+
+    public void reportTimeDirection3() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
+    }
+
+    public void reportTimeDirection4() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
+    }
+
+    public void reportTimeDirection5() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
+    }
+
+    public void reportTimeDirection6() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
+    }
+
+    public void reportTimeDirection7() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
+    }
+
+    public void reportTimeDirection8() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
+    }
+
+    public void reportTimeDirection9() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
+    }
+
+    /**
+     * With millisecond granularity, the standing-still message appears whenever both readings
+     * land in the same tick, e.g. both at 5000.
+     */
+    public void reportTimeDirection10() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, laterTime);
+    }
+
+    /**
+     * Prints the verdict for two readings the caller already holds, both in milliseconds since
+     * the epoch. The clock is not read here.
+     */
+    public void reportTimeDirection(long startTime, long laterTime) {
+        System.out.println(directionBetween(startTime, laterTime).getMessage());
+    }
+
+    /**
+     * Prints the verdict for two Dates, which is the same as for their getTime values. Neither
+     * Date is changed.
+     */
+    public void reportTimeDirection(Date startDate, Date laterDate) {
+        reportTimeDirection(startDate.getTime(), laterDate.getTime());
+    }
+
+    /**
+     * Compares two readings and returns the verdict without printing it. Both tests use the same
+     * laterTime, so the result always describes this one pair. Example: startTime 5000 gives
+     * BACKWARD for 4990, STANDING_STILL for 5000 and FORWARD for 5001.
+     */
+    public TimeDirection directionBetween(long startTime, long laterTime) {
+        // The values are compared directly, since their difference could overflow a long.
+        if (laterTime < startTime)
+            return TimeDirection.BACKWARD;
+        else if (laterTime == startTime)
+            return TimeDirection.STANDING_STILL;
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * If the clock ticks between the first and second fresh reads, the equality test fails even
-     * though the first read matched. Example: startTime 5000, first read 5000 (not less), second
-     * read 5001, so the forward message prints.
-     */
-    public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * With millisecond granularity, the standing-still message appears whenever both fresh reads
-     * land in the same tick as startTime, e.g. all three at 5000.
-     */
-    public void reportTimeDirection10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+    }
+
+    /**
+     * The three possible results of comparing a clock reading with a later one. Each carries the
+     * exact line that the reportTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDING_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
